The rose level-up screen always lists every level that comes back from the server, including those the user has already reached. The levels that can still be exchanged for have to be picked out from among the rest, and each upgrade leaves one more spent entry in the list. Let the user choose, on the screen itself, to see only levels above their own. The full list stays the default. The choice should hold through an upgrade, a reload and a screen rotation. If no level is left to show, the screen should say so rather than look empty.

Today showRoseLevelUpList hands whatever arrives straight to adapter.setList. The screen has no say in what appears: if the loaded list holds levels the user already has, they sit beside the ones still worth roses. The class comment says that a notice is shown when a tapped item is not higher than the user, so such rows lead nowhere. The user only learns that by tapping.

The information needed to do better is already here. The activity holds user, read in initData before the adapter is set up, and each RoseLevelUpItemBean carries a level, which onRoseLevelUpDone already copies into the user. Comparing the two is enough to decide which rows can still be bought, so nothing new has to come from the server or the presenter.

I want this to be a choice and not a new rule. Some people open the page to see the whole ladder, and silently hiding rows would change what everyone gets. A checkbox that starts unticked leaves the page's contents as they are for anyone who ignores it. The caller in the mine fragment only does RoseLevelUpActivity.launch(getContext()), and launch needs no extra argument, because the choice is made on the page itself.

For the control I considered a toolbar menu item, but whether a menu added to the toolbar survives depends on how the base activity wires that toolbar, which I would have to check. A header view on the adapter avoids that question. BaseQuickAdapter supports headers directly, it scrolls with the list, and it needs no layout file change. The header holds the CheckBox and, beneath it, a TextView for the case where nothing is left.

A header raises the question of positions. The click handler takes selectedItem from adapter.getData() by position, as the comment beside setList notes. The library subtracts the header count before it calls the child click listener, so the position still indexes the data. I should check that RoseLevelUpAdapter does not use raw layout positions when it binds a row, since those do shift by one with a header.

The other half of that comment matters too. Because the handler indexes the adapter's own data, the filtered list has to be what the adapter holds. Hiding rows at bind time would leave gaps in the page. Giving the adapter a shorter list keeps the row, its position and the picked item in agreement without touching the handler.

Filtering means the full result must live somewhere else, otherwise unticking the box would need another request. I keep a loadedItems list in the activity, refilled on each load, and build a fresh list for the adapter from it every time. The adapter never receives loadedItems itself, so nothing it does to its own data can damage the copy I filter from. A null result currently goes to setList as it is; with the copy I have to test for it, and it then becomes an empty list.

The comparison is strict: a row stays when item.getLevel() is greater than user.getLevel(). Take a user at level 3 and a load with levels 1, 2, 3, 4 and 5. Under the present lines the adapter gets all five. With the box unticked it still gets all five in the same order. With the box ticked it gets 4 and 5; level 3 goes as well, because the user already has it. The unticked case short-circuits before it reads the user, so the default path gains no new dependency on it.

The upgrade callback needs care. onRoseLevelUpDone puts selectedItem's level on the user and saves it, but the class comment says that the list is reloaded only once the user confirms. Without more work, a ticked box would leave the row just bought on display behind the congratulation dialog, and it would stay there if the dialog were dismissed some other way. So I filter again right after saveUser. Continuing the example, buying level 4 leaves only 5 straight away. I do this only when the box is ticked, so the full list is not redrawn at that moment for no reason.

Filtering again there does not disturb selectedItem. It is a reference to the item object, not an index, so replacing the adapter's data beneath it leaves its level intact. The same holds if the user toggles the box while a confirm dialog or a request is still open.

Then there is the empty result. If the same user goes on to level 5, the ticked list has no rows, and a bare page looks like a failed load. The text in the header appears in that case and says that every level on the list has been reached. It must not appear while loadedItems is itself empty, because before the first response, or after an empty one, that sentence would be untrue. So it needs three things at once: the box ticked, something loaded, and nothing left to show. Unticking the box hides it again, since all five rows come back.

Rotation recreates the activity and would drop the choice, so I save the flag in onSaveInstanceState and read it from savedInstanceState in initData, ahead of setupAdapter. That order matters because the checkbox takes its initial state while the header is built. The state is set before the listener is attached: a restored tick would otherwise fire the listener while the TextView is still null. I do not store the choice beyond the life of the screen. A page opened weeks later with rows missing would puzzle more than it helps.

The early return for a null adapter in showRoseLevelUpList stays first, and the load is still requested after setupAdapter, so the existing comment about dropped results keeps its meaning. The class comment gains a sentence about the checkbox. What I cannot settle from the code is how the default text colour of the checkbox and the message looks on this page's background; that needs a look on a device.

A test should pin down the strict comparison with levels 1 to 5 and a user at 3, ticked and unticked, and check that unticking restores the original order without a new request. It should also cover a ticked upgrade from 3 to 4 that drops row 4 before the dialog is answered, and a recreation that keeps the tick. Last, the message should show for a user at 5 and stay hidden before anything has loaded.

@@ -6,7 +6,8 @@
  * higher, a notice is shown. Otherwise the user confirms and the presenter's upgradeLevel is
  * called. onRoseLevelUpDone saves the new level to the session, posts a name-change event, and
  * reloads the list once the user confirms. user and selectedItem are shared between the click
- * handler and that callback.
+ * handler and that callback. A checkbox above the list limits it to levels above the user's own.
+ * loadedItems keeps the full result, so the checkbox works without another request.
  */
 package com.up.thumbs.yc.model.task.activity;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,7 @@
 import com.up.thumbs.yc.model.task.adapter.RoseLevelUpAdapter;
 import com.up.thumbs.yc.model.task.presenter.RoseLevelUpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoseLevelUpActivity extends AppBaseActivity<RoseLevelUpPresenter> implements RoseLevelUpViewContract {
@@ -68,9 +74,59 @@
 	 * saved is therefore the one from the last item tapped.
 	 */
 	private RoseLevelUpItemBean selectedItem;
+	/**
+	 * The key under which onlyHigherLevels is kept while the screen is recreated.
+	 */
+	private static final String STATE_ONLY_HIGHER_LEVELS = "only_higher_levels";
+	/**
+	 * Every item of the last load, in the order it arrived. The adapter holds fewer of them while
+	 * onlyHigherLevels is set.
+	 */
+	private final List<RoseLevelUpItemBean> loadedItems = new ArrayList<>();
+	/**
+	 * When this is true, only items above the user's level are listed. It follows the checkbox in
+	 * the list header.
+	 */
+	private boolean onlyHigherLevels;
+	/**
+	 * This is shown in the list header when the checkbox leaves no item to list.
+	 */
+	private TextView tvNoHigherLevel;
+
+	/**
+	 * Builds the view above the items: the level checkbox and the text for an empty result.
+	 */
+	private View createFilterHeader() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		CheckBox cbOnlyHigher = new CheckBox(this);
+		cbOnlyHigher.setText("Only show levels above mine");
+		// The state is set before the listener, so a restored tick does not trigger a refresh
+		// while the header is still being built.
+		cbOnlyHigher.setChecked(onlyHigherLevels);
+		cbOnlyHigher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyHigherLevels = isChecked;
+				showLoadedItems();
+			}
+		});
+		header.addView(cbOnlyHigher);
+
+		tvNoHigherLevel = new TextView(this);
+		tvNoHigherLevel.setText("You have already reached every level on this list");
+		tvNoHigherLevel.setVisibility(View.GONE);
+		header.addView(tvNoHigherLevel);
+		return header;
+	}
 
 	private void setupAdapter() {
 		adapter = new RoseLevelUpAdapter();
+		// The header does not shift the positions given to the child click listener.
+		adapter.addHeaderView(createFilterHeader());
 		recyclerview.setAdapter(adapter);
 		adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
 			@Override
@@ -122,6 +178,11 @@
 		// session's current user with only its level changed.
 		user.setLevel(selectedItem.getLevel());
 		UserSession.getInstance().saveUser(this, user);
+		// The level just reached no longer belongs in the shortened list. It is taken out here and
+		// does not wait for the reload, which only follows once the user confirms.
+		if (onlyHigherLevels) {
+			showLoadedItems();
+		}
 		//发布消息更新用户名字
 		EventBusManager.getInstance().post(new Object(), "TAG_USER_CHANGE_NAME");
 
@@ -163,6 +224,12 @@
 		// user.getLevel().
 		user = UserSession.getInstance().getUser(this);
 
+		// The saved choice must be read before setupAdapter, because the checkbox takes its initial
+		// state from it.
+		if (savedInstanceState != null) {
+			onlyHigherLevels = savedInstanceState.getBoolean(STATE_ONLY_HIGHER_LEVELS, false);
+		}
+
 		setupAdapter();
 		// The load is requested only after the adapter exists. Otherwise the null check in
 		// showRoseLevelUpList would drop the results.
@@ -198,8 +265,34 @@
 	@Override
 	public void showRoseLevelUpList(List<RoseLevelUpItemBean> itemList) {
 		if (adapter == null) return;
+		loadedItems.clear();
+		if (itemList != null) {
+			loadedItems.addAll(itemList);
+		}
+		showLoadedItems();
+	}
+
+	/**
+	 * Lists loadedItems, or only those above the user's level while onlyHigherLevels is set.
+	 */
+	private void showLoadedItems() {
+		List<RoseLevelUpItemBean> shownItems = new ArrayList<>();
+		for (RoseLevelUpItemBean item : loadedItems) {
+			if (!onlyHigherLevels || item.getLevel() > user.getLevel()) {
+				shownItems.add(item);
+			}
+		}
+		// Nothing is claimed while loadedItems is empty, for example before the first load ends.
+		boolean nothingLeft = onlyHigherLevels && !loadedItems.isEmpty() && shownItems.isEmpty();
+		tvNoHigherLevel.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
 		// setList replaces the adapter's data. The click handler takes selectedItem from this data
-		// by position.
-		adapter.setList(itemList);
+		// by position, so the adapter must hold exactly the items that are shown.
+		adapter.setList(shownItems);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_HIGHER_LEVELS, onlyHigherLevels);
 	}
 }
